Criteria for the make-out request table spell the same column name and entity property name again in every test on that column. The status column, for instance, is written out in four separate methods, each with its operator glued into the column string. Nothing ties these copies together, so a typo or a missed rename in one of them compiles and only shows when that query runs. For columns that have more than one test, state the column and its property once. The public methods and the conditions they produce must stay exactly as they are.

Each test in Criteria is a single call to the inherited add with three arguments: a string that joins a column name and an SQL operator, the value or list, and the entity property name. For one test that reads well enough. The awkwardness appears when a column has several tests, because the column name and the property name are then retyped in full in each method, and nothing in the code says that these strings belong together.

The status column shows it best. Four methods pass "status =", "status <>", "status in" and "status not in", and each also passes "status" as the property. tx_id and salesbill_id have three tests each, and pre_invoice_id, serial_no, id, process_status, release_type, batch_no and seller_name have two each. That makes ten columns and twenty-four methods in which a pairing such as tx_id with txId is restated by hand.

All of these are plain strings, so the compiler has no opinion on them. If somebody writes txid in one of the three tx_id methods, or renames a column and misses one method, the class still builds. The mistake surfaces only when a query that uses that particular test reaches the database, or, if the property name is the wrong one, wherever that name is used. The strings are consistent today, so I am not correcting a wrong condition; I am removing the need to keep them consistent by hand.

The shape I want is a small private enum inside Criteria, one constant per repeated column, holding the column name and the property name. The pairing then exists in one line, and a method names a constant that the compiler does check. A misspelled constant stops the build, which is precisely the check that the strings lack.

With the column separated out, the operator also deserves one home. I add five private helpers, for =, <>, >, in and not in, each of which appends its operator to the column name and calls add. A method body then says which column and which kind of test, and nothing else. The space before the operator, easy to lose in a hand-written string, is also written once per operator instead of once per method.

I considered plain string constants, one for the column and one for the property. That removes the retyped text, but every call would still have to pick two constants that match, so a test could pair the tx_id column with the serialNo property and compile. Keeping both names in one enum constant rules that out. I also considered a single helper that takes the operator as a string, but that leaves the operators as loose text at each call, which is half of what makes the present form awkward.

Another thought is to move the helpers up into GeneratedCriteria so that other criteria classes could share them. That would reach beyond this class and would need a look at whatever else extends it, so I keep everything private here. The where prefix on the helper names also keeps them apart from the public and... methods; I still have to check that the parent declares nothing with the same names and parameters.

I limit the enum to columns that more than one method tests. A column with a single test has no second copy to disagree with, and giving it a constant would only move its strings elsewhere. Direct calls to add remain perfectly good for those, and the enum's comment states the rule, so whoever later writes a second test for a column knows when to declare it there.

Take andTxIdNotEqualTo with the value 5. The present line calls add with "tx_id <>", 5 and "txId". Under the new line, whereNotEqual receives the TX_ID constant and 5, joins "tx_id" and " <>" into "tx_id <>", and calls add with that string, 5 and "txId". The three arguments are equal to the old ones, so the NULL behaviour that the method's comment describes holds as before.

The list form works the same way. andStatusIn with the list [1, 2] now passes "status in", the list and "status". Afterwards whereIn builds "status" plus " in" and hands over the same list object, neither copied nor inspected. An empty list, a list with a null element, or a null argument therefore still arrives at add just as the caller gave it, and whatever add does with such input stays its own business.

One point of typing needs care. The methods now pass add a Long, Integer, String or List, while the helpers declare Object for single values and List<?> for lists. The present calls suggest that add takes its value as Object, since one name serves all these types. If there is probably a single such method, the helpers bind to it directly. Should there turn out to be a separate overload for lists, keeping List<?> in whereIn and whereNotIn still leads there. I confirm the signature of add before relying on this.

For callers nothing moves. The public method names, parameter types and return type stay, and each method still returns what add returns, so chained tests keep working. Managers, services and jobs create the example with its no-argument constructor, and some keep the result of createCriteria in a variable of type InvSellerMakeOutRequestExample.Criteria; neither usage touches anything I alter. The enum and the helpers are private, so they add nothing to what other classes can depend on.

The comment at the head of the file says that each method passes the inherited add its string, value and property name. That is only indirectly true once helpers stand in between, so I reword it to mention both routes and to say where repeated columns are declared. The comments on the individual tests describe SQL behaviour rather than how the string is put together, so they remain accurate and I leave them alone.

A test worth having calls each of the twenty-four methods with a simple value and asserts the condition string, the value and the property that end up in the criteria. The operators deserve explicit cases: "salesbill_id >" for andSalesbillIdGreaterThan, "status not in" for andStatusNotIn and "seller_name <>" for andSellerNameNotEqualTo, since a swapped helper would still compile. Written against the present lines first, the same assertions should hold unaltered afterwards, which is exactly the guarantee this work has to give.

@@ -1,8 +1,10 @@
 /*
  * Builds filter conditions for queries on the make-out request table. Each and... method of
- * Criteria passes the inherited add a string made of a column name and an SQL operator, the value
- * or list, and the matching entity property name, and returns a Criteria so several tests can be
- * written as one chained expression. createCriteriaInternal returns a new Criteria on every call.
+ * Criteria passes the inherited add, directly or through a where... helper, a string made of a
+ * column name and an SQL operator, the value or list, and the matching entity property name, and
+ * returns a Criteria so several tests can be written as one chained expression. Columns with more
+ * than one test are declared once in Column. createCriteriaInternal returns a new Criteria on
+ * every call.
  */
 package com.calnelor.seller.invoice.repository.model;
 
@@ -19,11 +21,55 @@
 
     public static class Criteria extends GeneratedCriteria<Criteria> {
         /**
+         * Columns that more than one test uses, each with the entity property it maps to.
+         */
+        private enum Column {
+            PRE_INVOICE_ID("pre_invoice_id", "preInvoiceId"),
+            TX_ID("tx_id", "txId"),
+            SERIAL_NO("serial_no", "serialNo"),
+            ID("id", "id"),
+            PROCESS_STATUS("process_status", "processStatus"),
+            RELEASE_TYPE("release_type", "releaseType"),
+            BATCH_NO("batch_no", "batchNo"),
+            SALESBILL_ID("salesbill_id", "salesbillId"),
+            SELLER_NAME("seller_name", "sellerName"),
+            STATUS("status", "status");
+
+            private final String columnName;
+            private final String property;
+
+            Column(String columnName, String property) {
+                this.columnName = columnName;
+                this.property = property;
+            }
+        }
+
+        private Criteria whereEqual(Column column, Object value) {
+            return add(column.columnName + " =", value, column.property);
+        }
+
+        private Criteria whereNotEqual(Column column, Object value) {
+            return add(column.columnName + " <>", value, column.property);
+        }
+
+        private Criteria whereGreater(Column column, Object value) {
+            return add(column.columnName + " >", value, column.property);
+        }
+
+        private Criteria whereIn(Column column, List<?> values) {
+            return add(column.columnName + " in", values, column.property);
+        }
+
+        private Criteria whereNotIn(Column column, List<?> values) {
+            return add(column.columnName + " not in", values, column.property);
+        }
+
+        /**
          * A row whose pre_invoice_id is NULL never satisfies = in SQL, so this test cannot select
          * requests that have no pre-invoice.
          */
         public Criteria andPreInvoiceIdEqualTo(Long value) {
-            return add("pre_invoice_id =", value, "preInvoiceId");
+            return whereEqual(Column.PRE_INVOICE_ID, value);
         }
 
         /**
@@ -31,11 +77,11 @@
          * rows as [5, 7].
          */
         public Criteria andPreInvoiceIdIn(List<Long> values) {
-            return add("pre_invoice_id in", values, "preInvoiceId");
+            return whereIn(Column.PRE_INVOICE_ID, values);
         }
 
         public Criteria andTxIdEqualTo(Long value) {
-            return add("tx_id =", value, "txId");
+            return whereEqual(Column.TX_ID, value);
         }
 
         /**
@@ -43,37 +89,37 @@
          * because NULL <> 5 is unknown in SQL.
          */
         public Criteria andTxIdNotEqualTo(Long value) {
-            return add("tx_id <>", value, "txId");
+            return whereNotEqual(Column.TX_ID, value);
         }
 
         /**
          * Each listed tx_id is compared by equality; a null element in the list matches no row.
          */
         public Criteria andTxIdIn(List<Long> values) {
-            return add("tx_id in", values, "txId");
+            return whereIn(Column.TX_ID, values);
         }
 
         public Criteria andSerialNoEqualTo(Long value) {
-            return add("serial_no =", value, "serialNo");
+            return whereEqual(Column.SERIAL_NO, value);
         }
 
         public Criteria andSerialNoIn(List<Long> values) {
-            return add("serial_no in", values, "serialNo");
+            return whereIn(Column.SERIAL_NO, values);
         }
 
         public Criteria andIdEqualTo(Long value) {
-            return add("id =", value, "id");
+            return whereEqual(Column.ID, value);
         }
 
         public Criteria andIdIn(List<Long> values) {
-            return add("id in", values, "id");
+            return whereIn(Column.ID, values);
         }
 
         /**
          * Numeric equality on process_status; the Integer argument binds as a number.
          */
         public Criteria andProcessStatusEqualTo(Integer value) {
-            return add("process_status =", value, "processStatus");
+            return whereEqual(Column.PROCESS_STATUS, value);
         }
 
         /**
@@ -81,7 +127,7 @@
          * with either code.
          */
         public Criteria andProcessStatusIn(List<Integer> values) {
-            return add("process_status in", values, "processStatus");
+            return whereIn(Column.PROCESS_STATUS, values);
         }
 
         public Criteria andInvoiceTypeIn(List<String> values) {
@@ -89,11 +135,11 @@
         }
 
         public Criteria andReleaseTypeEqualTo(Integer value) {
-            return add("release_type =", value, "releaseType");
+            return whereEqual(Column.RELEASE_TYPE, value);
         }
 
         public Criteria andReleaseTypeIn(List<Integer> values) {
-            return add("release_type in", values, "releaseType");
+            return whereIn(Column.RELEASE_TYPE, values);
         }
 
         public Criteria andAutoFlagIn(List<Integer> values) {
@@ -104,11 +150,11 @@
          * Equality on batch_no; rows with NULL batch_no never match.
          */
         public Criteria andBatchNoEqualTo(Long value) {
-            return add("batch_no =", value, "batchNo");
+            return whereEqual(Column.BATCH_NO, value);
         }
 
         public Criteria andBatchNoIn(List<Long> values) {
-            return add("batch_no in", values, "batchNo");
+            return whereIn(Column.BATCH_NO, values);
         }
 
         public Criteria andBusinessBillTypeEqualTo(String value) {
@@ -147,7 +193,7 @@
         }
 
         public Criteria andSalesbillIdEqualTo(Long value) {
-            return add("salesbill_id =", value, "salesbillId");
+            return whereEqual(Column.SALESBILL_ID, value);
         }
 
         /**
@@ -155,11 +201,11 @@
          * 101 is the first id that can match.
          */
         public Criteria andSalesbillIdGreaterThan(Long value) {
-            return add("salesbill_id >", value, "salesbillId");
+            return whereGreater(Column.SALESBILL_ID, value);
         }
 
         public Criteria andSalesbillIdIn(List<Long> values) {
-            return add("salesbill_id in", values, "salesbillId");
+            return whereIn(Column.SALESBILL_ID, values);
         }
 
         public Criteria andSalesbillItemIdIn(List<Long> values) {
@@ -175,7 +221,7 @@
         }
 
         public Criteria andSellerNameEqualTo(String value) {
-            return add("seller_name =", value, "sellerName");
+            return whereEqual(Column.SELLER_NAME, value);
         }
 
         /**
@@ -183,11 +229,11 @@
          * complement of andSellerNameEqualTo.
          */
         public Criteria andSellerNameNotEqualTo(String value) {
-            return add("seller_name <>", value, "sellerName");
+            return whereNotEqual(Column.SELLER_NAME, value);
         }
 
         public Criteria andStatusEqualTo(Integer value) {
-            return add("status =", value, "status");
+            return whereEqual(Column.STATUS, value);
         }
 
         /**
@@ -195,11 +241,11 @@
          * 2.
          */
         public Criteria andStatusNotEqualTo(Integer value) {
-            return add("status <>", value, "status");
+            return whereNotEqual(Column.STATUS, value);
         }
 
         public Criteria andStatusIn(List<Integer> values) {
-            return add("status in", values, "status");
+            return whereIn(Column.STATUS, values);
         }
 
         /**
@@ -207,7 +253,7 @@
          * nothing matches; rows with NULL status are excluded as well.
          */
         public Criteria andStatusNotIn(List<Integer> values) {
-            return add("status not in", values, "status");
+            return whereNotIn(Column.STATUS, values);
         }
     }
 }
